When a map screen starts continuous location, its callback hears nothing until the first live update arrives, even if a usable cached coordinate already exists. A screen that wants to place its marker at once has to fetch the cached coordinate separately, and it then has no protection against a first live update older than the position it is already showing.

Let callers opt in, when starting, to receive the freshest cached coordinate right away, and do not let an older first update move the marker backwards. Existing calls to start continuous location must behave exactly as today.

At present startContinuousLocation takes a scene name and a callback, passes an IContinuousLocationListener to the manager, and forwards each coordinate from onCoordinateSuccess to the callback if there is one. Nothing reaches the callback before the manager has something to report. How long that takes depends on the manager and the device, but the wait is there by construction, because this method never consults any cache itself.

The same class already knows how to answer "what is the best position we have right now". getCachedCoordinateForLocationMarker compares two cached coordinates by timestampFromUpdate and returns the later one, with the continuous one winning a tie. So the need is not for new location data, only for a way to join that answer to the start of the update stream.

A caller can approximate this by reading the cached coordinate, drawing the marker, and then starting updates. The weak point is the seam between the two steps. The manager may begin by reporting a coordinate that is older than the one-off cached position, and the listener forwards it without looking at its age. The marker then jumps back to an earlier place and forward again on the next fix. Each screen would have to repeat that comparison, so it belongs here.

I want this to be opt-in. Some callers probably treat the first onLocationSuccess as proof of a live fix, and handing them a cached value unasked would change its meaning. So I keep the two-argument startContinuousLocation and have it call a three-argument form with deliverCachedFirst set to false. With false, no cached coordinate is remembered, the age comparison is never entered, and every update is forwarded as it is now.

The cached coordinate has to go out before the manager is started, not after. If I started first and delivered second, a live update could arrive in between, and the older cached value would then land on top of it, which is the very jump I want to avoid. Delivering first fixes the order without any locking. The price is that the callback runs before the token has been returned, so a caller cannot stop from inside that first call. That deserves a sentence in the Javadoc, since a caller would otherwise discover it the hard way.

For the older update, I considered dropping everything that is not newer than the cached coordinate for the whole session. That is too strong. If the timestamps rest on the wall clock and the clock is set back, or if some source leaves the field unset, the callback could stay silent for a long time. I prefer to check only the first live update. The listener holds the delivered coordinate, clears it on the first success, and drops that one update only if the cached coordinate is strictly fresher. At most one update is ever lost, and a replay of cached data at start is the case that matters most.

Equal timestamps go through. That matches the existing tie rule, where the continuous coordinate wins, and forwarding the same position twice does no harm to a marker. To keep the two decisions from drifting apart, I move the comparison into a small isFresher helper and use it in both places. It takes two non-null coordinates; the cached lookup already checks both for null, and the listener checks before calling it. A null live coordinate is still forwarded, as it is today.

Take a one-off cached coordinate with timestamp 2000 and a continuous cached one with 1500, then live updates stamped 1800 and 2100. Under the present lines the callback receives 1800 and then 2100, and nothing before them. With the option on, it receives 2000 before the start call returns, 1800 is dropped because 2000 is greater, and 2100 is delivered. With the option off, the result is still 1800 followed by 2100.

If both caches are empty, the lookup returns null. The option then reports nothing up front, neither success nor failure, because an empty cache is not an error while live updates are about to begin. Updates 1800 and 2100 both arrive, since there is nothing to compare the first one with. A null callback skips the cached step entirely, and the manager is still started.

Errors need some care. The existing comment says that a throw from the start call gives the callback "catchThrowable" and a null return. If reading the cache ran inside that same try, a problem with a mere convenience would prevent live updates from starting. So the cached step has its own catch, prints the stack trace as this class does elsewhere, and lets the start continue. If the start itself then fails, the callback can see a success followed by a failure, which is honest: there was a cached position, but there will be no updates. The Javadoc says so.

The callback interface keeps its two methods. An extra method for cached positions would break every existing implementer, and a flag on onLocationSuccess would do the same. A caller who opts in can tell the cached coordinate apart by its arriving before the start call returns, assuming the manager does not itself report synchronously, which still has to be checked.

A test should pin the order with the option on: cached coordinate first, an older first update swallowed, an equal one forwarded, and any second update forwarded whatever its timestamp. It should also cover an empty cache, a callback that throws on the cached coordinate while the start still goes ahead, and the two-argument call delivering exactly what the manager reports. The manager and the cache are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Location helpers kept inside the map adapter. They choose the freshest cached coordinate, start
  * and stop continuous location updates through CTContinuousLocationManager, and run a Kinmen-Matsu
- * check that mobile config can switch on. Callers of startContinuousLocation keep the returned
+ * check that mobile config can switch on. A start can ask for the freshest cached coordinate to be
+ * handed over before the live updates. Callers of startContinuousLocation keep the returned
  * token and pass it to stopContinuousLocation with the same scene name. Failures are caught and
  * reported through the callback or a false result rather than thrown.
  */
@@ -30,6 +31,10 @@
     private static int mJudgeKinmenMatsuStatus = -1;
 
     public interface OnLocationResultCallback {
+        /**
+         * Receives each live update. If the start asked for the cached coordinate first, that
+         * coordinate also arrives here, before startContinuousLocation returns.
+         */
         void onLocationSuccess(CTCoordinate2D coordinate2D);
         void onLocationFail(String errorCode, String errorMessage);
     }
@@ -47,7 +52,7 @@
         CTCoordinate2D coordinate2D = CTContinuousLocationManager.getInstance(FoundationContextHolder.getApplication()).getCachedContinuousLocate();
         if (coordinate2D != null){
             if (adapterMapLocation != null) {
-                if (adapterMapLocation.timestampFromUpdate > coordinate2D.timestampFromUpdate) {
+                if (isFresher(adapterMapLocation, coordinate2D)) {
                     return adapterMapLocation;
                 } else {
                     return coordinate2D;
@@ -60,13 +65,40 @@
         }
     }
 
+    /**
+     * Starts continuous location and reports live updates only.
+     */
     public static String startContinuousLocation(String sceneName, final OnLocationResultCallback callback) {
+        return startContinuousLocation(sceneName, false, callback);
+    }
+
+    /**
+     * Starts continuous location, optionally handing over the freshest cached coordinate first.
+     *
+     * With deliverCachedFirst set, the callback gets the cached coordinate, if there is one, before
+     * this method returns, so the token is not yet available inside that call. The first live
+     * update is then skipped if it is older than the cached coordinate. An empty cache is not
+     * reported. If the start itself fails, onLocationFail can follow the cached coordinate.
+     */
+    public static String startContinuousLocation(String sceneName, boolean deliverCachedFirst, final OnLocationResultCallback callback) {
+        // Delivered before the manager starts, so that it can never overwrite a live update.
+        final CTCoordinate2D deliveredCoordinate = deliverCachedFirst ? deliverCachedCoordinate(callback) : null;
         try {
             // Returns the manager's token on success. If the call throws, the callback gets
             // "catchThrowable" with the error text and null is returned.
             return CTContinuousLocationManager.getInstance(FoundationContextHolder.getApplication()).startContinuousLocate(sceneName, new IContinuousLocationListener() {
+                // Cached coordinate to compare with the first live update; null once that is done.
+                private CTCoordinate2D coordinateToCompare = deliveredCoordinate;
+
                 @Override
                 public void onCoordinateSuccess(CTCoordinate2D coordinate2D) {
+                    // Only the first update is checked, so odd timestamps cannot silence the
+                    // callback for longer than one update.
+                    CTCoordinate2D cachedCoordinate = coordinateToCompare;
+                    coordinateToCompare = null;
+                    if (cachedCoordinate != null && coordinate2D != null && isFresher(cachedCoordinate, coordinate2D)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLocationSuccess(coordinate2D);
                     }
@@ -89,6 +121,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Passes the freshest cached coordinate to the callback and returns it. Returns null if there
+     * is no callback, no cached coordinate, or if anything throws on the way.
+     */
+    private static CTCoordinate2D deliverCachedCoordinate(OnLocationResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            CTCoordinate2D cachedCoordinate = getCachedCoordinateForLocationMarker();
+            if (cachedCoordinate != null) {
+                callback.onLocationSuccess(cachedCoordinate);
+            }
+            return cachedCoordinate;
+        } catch (Throwable e) {
+            // The cached coordinate is only a head start, so live updates still begin.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the first coordinate is strictly newer than the second. Neither may be null.
+     */
+    private static boolean isFresher(CTCoordinate2D first, CTCoordinate2D second) {
+        return first.timestampFromUpdate > second.timestampFromUpdate;
     }
 
     public static boolean stopContinuousLocation(String sceneName, String token) {
